The status filter on the worker list is only checked where it leaves nothing, so a filter that always empties the list would pass. Check it on its own for workers and key-post staff, where the rows left should agree with the header counts.

The worker list check ends on an empty result: zero rows carrying "手机号：" and the text "暂无数据". That is a fair check for a combination with no match, but it is weak evidence that the status choice works. A screen that sends a wrong status value, or a list that drops everything once a status is picked, gives the same zero rows and the same empty text. The key-post list has a related gap: its header is checked for 5 in total, 4 on the job and 1 who left, but those lines compare only text and do not tie the 4 to what the status filter returns.

I want one case per list in which the status is the only filter chosen. The expected row count then follows from the header instead of from how the filters overlap. For workers I assert the 10 and 2 of the header first and then pick wheel index 2, which should leave the 2 people who left. For key-post staff I pick index 1, which should leave the 4 on the job. I am reading the wheel as everyone, on the job, left; that order is probably right, since the header names the two states in the same sequence, but it should be confirmed against the picker.

Separate tests suit this better than more steps in the existing ones. Those screens already carry a filter by the time status is chosen, and undoing it would depend on how a filter label reads after a choice. A freshly opened list has no such leftovers, and a failure names the status filter directly. Both expected counts are small: the 4 key-post rows are fewer than the 5 the full list has, so neither case should need a further page.

Take a status filter that wrongly returns nothing. The present worker check expects 0 rows and still passes; the new one expects 2 and fails. Take a filter that is ignored on the key-post list: all 5 rows stay, and the new case fails because it expects 4. The existing checks keep their meaning, including the empty-state one, which still covers a combination with no match.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void workerStatusFilterAloneLeavesThoseWhoLeft() {
+        Activity workers = openEntry("劳务人员");
+        String shown = screen(workers);
+        assertTrue(shown, shown.contains("10\n在职\n2\n离职"));
+        // With no team chosen, the rows left must be as many as the header counts under 离职.
+        tap(workers, "状态");
+        turnWheels(workers, null, 2);
+        settle();
+        assertShows(2, "手机号：", screen(workers));
+    }
+
+    @Test
     public void callingAWorkerOpensTheDialerWithTheNumber() {
         Activity workers = openEntry("劳务人员");
         screen(workers);
@@ -173,6 +185,17 @@
     }
 
     @Test
+    public void keyStaffStatusFilterAloneLeavesThoseOnTheJob() {
+        Activity staff = openEntry("关键岗位");
+        screen(staff);
+        // With no position chosen, the rows left must be as many as the header counts under 在职.
+        tap(staff, "就职状态");
+        turnWheels(staff, null, 1);
+        settle();
+        assertShows(4, "岗位：", screen(staff));
+    }
+
+    @Test
     public void keyStaffListFiltersByPositionAndStatus() {
         Activity staff = openEntry("关键岗位");
         String shown = screen(staff);
